The daily plan card always uses a 10dp start inset and a 10dp gap, so it only lines up in a strip designed around those numbers. A list that shows these cards should be able to choose its own start inset and its own gap between cards, separately, when it creates the card. Lists that choose nothing must look exactly as they do today.

When a card is bound, updateView writes its horizontal margins into the RecyclerView.LayoutParams. The card at position 0 gets 10dp on the left and 10dp on the right; every other card gets 0 on the left and 10dp on the right. Those numbers are literals in the binding code, so whoever creates the card has no say in them. A list that tries to set margins on the item view itself would lose them, because each bind assigns both sides again.

The two distances do different jobs even though they share a value. The left margin of the first card is where the strip starts, which ought to follow the page's own side padding. The right margin is the space between neighbours. One shared number would tie them together again, so I want two values, both in dp because the binding code already converts from dp. I take them at construction and keep them final: a holder is reused for many positions, and a setter would allow the spacing to change between binds and leave cards in one strip disagreeing. Subclassing with overridden margins would also work, but it is heavy for two numbers.

The no-argument form has to survive. StudyPlanVH creates the card with new StudyPlanItemVH(), and declaring only a constructor with parameters would break that call. So I keep an explicit no-argument constructor that passes 10 for both. With it, position 0 still gets 10dp and 10dp, and position 3 still gets 0 and 10dp. With an inset of 16 and a gap of 8, position 0 gets 16dp on the left and 8dp on the right, while position 3 gets 0 and 8dp. Under the present lines those two cards get 10dp and 10dp, then 0 and 10dp, whatever the list would prefer.

Once the values are fields, the two branches differ only in the left margin, since the right margin is the same in both. I can therefore collapse them into one conditional for the left side and a single assignment for the right. Both sides must still be written on every bind: a view that showed position 0 and is recycled for position 3 has to have its left margin put back to 0. The comment that states 10dp becomes false for a list with its own spacing, so it has to speak of the inset and the gap instead.

Zero is a sensible value for either distance and needs no special case. The last card keeps the gap on its right, as it keeps 10dp now; matching the end of the strip to the start inset would need the item count, which the bind is not given, so I leave that alone. A test should pin the left and right margins at position 0 and at a later position, for the default spacing and for a pair of unequal values such as 16 and 8, so that swapped arguments show up. It should also rebind one holder from position 0 to a later position and check that the left margin returns to 0.

@@ -38,6 +38,26 @@
     @BindView(R.id.tv_progress)
     TextView mTvProgress;
 
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    private final int mStartInsetDp;
+    private final int mGapDp;
+
+    public StudyPlanItemVH() {
+        this(DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Lets the hosting list choose its own spacing.
+     *
+     * @param startInsetDp space before the first card, in dp
+     * @param gapDp        space kept on the right of every card, in dp
+     */
+    public StudyPlanItemVH(int startInsetDp, int gapDp) {
+        mStartInsetDp = startInsetDp;
+        mGapDp = gapDp;
+    }
+
     @Override
     public void findView(View itemView) {
         super.findView(itemView);
@@ -60,15 +80,10 @@
         // The cast needs the card to sit in a RecyclerView, whose LayoutParams carry the margins
         // set below.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        // Only the first card gets a left margin. The strip starts 10dp in, and every card keeps
-        // 10dp on its right.
-        if (position == 0) {
-            params.leftMargin = FZScreenUtils.dp2px(mContext, 10);
-            params.rightMargin = FZScreenUtils.dp2px(mContext, 10);
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = FZScreenUtils.dp2px(mContext, 10);
-        }
+        // Only the first card gets a left margin, the start inset of the strip. Every card keeps
+        // the gap on its right. Both are set on each bind, so a recycled first card loses its inset.
+        params.leftMargin = position == 0 ? FZScreenUtils.dp2px(mContext, mStartInsetDp) : 0;
+        params.rightMargin = FZScreenUtils.dp2px(mContext, mGapDp);
         rootView.setLayoutParams(params);
 
         FZImageLoadHelper.create().loadWithRadius(mContext, mImgCover, data.pic, FZScreenUtils.dp2px(mContext, 2));
